Once a contact list has been cached, this task never fetches it again. Every later call reads the cache file, so a user cannot get fresh contacts from inside the app. The task should accept an optional second argument. When that argument is non-zero, it should skip the cache and fetch through ContactDB. Callers that pass only the index should behave exactly as they do today.

The task should also stop spelling each cache key twice in a five-way branch chain. Each index should be described once, so a later list cannot check one key and fetch another.

Today doInBackground is a chain of five nearly identical branches keyed on param[0]. Each branch publishes the index as progress. It then asks FileAccessCheck.CheckFileExistInCache whether the cache file exists for a literal key. If the file is there, it reads through a FromCache method; if not, it fetches through ContactDB using the same literal key again. Index 0 uses the corporate pair of methods. Indices 1 to 4 use the circle pair, which also passes the numbers 21, 43, 34 and 35. Anything else falls out of the chain and returns null, and any exception is swallowed and also gives null.

The first gap is freshness. The cache check always runs first, and once a key's file exists the fetch branch is never taken again for that key. Nothing a caller passes can change this. The task only ever reads param[0], so a second argument is ignored. That means "pull to refresh" or "sync now" is impossible without deleting the cache file from somewhere else.

The second gap is the one the existing comment already warns about. Each key appears three times per branch, and nothing ties the three copies together. Adding a sixth list means copying a branch and getting three strings and a number right by hand.

I want to fix both at once by describing each index once. The description holds its cache key and, for circles, the circle number. The loading logic is then written a single time. I considered putting a forceRefresh flag into each of the five branches, but that would add ten more places for the same mistake. I also considered parallel arrays of keys and numbers, but two arrays that must stay the same length and order are just the same fragility in another form. A small private static nested class, ContactSource, holding a circle number and a cache key is the clearest fit. A static array SOURCES, ordered by index, replaces the branch chain. The corporate entry uses a NO_CIRCLE marker of -1 so that the fetch can still pick the two-argument corporate call. None of the real circle numbers is negative, so the marker cannot collide with one.

The per-source logic lives in ContactSource.load. If forceRefresh is false and the cache file exists, it calls GetContactListCorporateFromCache or GetContactListCircleFromCache with the key. Otherwise it calls GetContactListCorporate(ctx, key) or GetContactListCircle(circle, ctx, key). That is the same argument order the branches use now. I declare load as throws Exception. I do not know whether the ContactDB or FileAccessCheck methods declare checked exceptions, and doInBackground already catches Exception, so the swallow-and-return-null behaviour stays as it is. The refresh path probably also rewrites the cache file under the same key, because the fetch methods are handed the key. That is why the next normal call reads the refreshed data, though it still has to be checked in ContactDB.

In doInBackground, I unbox param[0] into an int inside the try. For an empty array, param[0] throws ArrayIndexOutOfBoundsException, and for a null element unboxing throws NullPointerException. Both happen inside the try, just as they do now when param[0] == 0 is evaluated, so both still end in null. I only call publishProgress when the index is within SOURCES, which matches today: progress is published only inside a matching branch. Out-of-range indices, including negatives, fall through to the existing return null.

The refresh flag is read as param.length > 1 && param[1] != null && param[1] != 0. A missing second argument, a null one, or a zero all mean "use the cache as before". For that reason, every existing call of the form execute(index) behaves the same. There are no other users of this class in the program that would be affected.

Now some examples. For execute(3) with the Valsad cache file present, the present code calls GetContactListCircleFromCache(ctx, "cacheValsadContact"). The new code does the same, because forceRefresh is false and the cache check is true. For execute(3, 1), the present code ignores the 1 and still reads the cache. The new code skips the check and calls GetContactListCircle(34, ctx, "cacheValsadContact").

For execute(0, 1), the new code calls GetContactListCorporate(ctx, "cacheCorporateContact"). For execute(5), both versions publish nothing and return null, and the callback receives null.

The comments need mending. The header describes only the cache-then-fetch rule, so it must mention the optional second argument. The comment about each branch checking and fetching one key becomes false, since there are no branches any more. I replace it with a comment on SOURCES explaining that each entry holds the single key for both uses. The remark that onProgressUpdate only calls super stays true, so I keep it next to publishProgress. The corporate-versus-circle argument note moves into ContactSource, where the choice is now made. The trailing comment before return null should say "matches no source" rather than "no branch".

I am not touching onPreExecute, onPostExecute, the loader text, the callback, or the cache key strings and circle numbers. The keys name files that already exist on devices, so changing any of them would orphan saved caches.

A test should pin down the following. For each index 0 to 4 with the cache present, the matching FromCache method is called with the listed key. With the cache absent, the matching fetch is called with the listed key and, for circles, the listed number. A non-zero second argument always reaches the fetch even when the cache exists, while a zero or null second argument does not. Indices -1 and 5, an empty argument array, and a null first argument all deliver null to the callback.

@@ -3,7 +3,8 @@
  * and passes it to onTaskCompleted. Index 0 selects the corporate list and indices 1 to 4 select
  * circle lists, each with its own cache key. When FileAccessCheck reports that key's cache file
  * present, the list is read from the cache; otherwise it is fetched through ContactDB with the
- * same key. Any other index, or an exception, gives null.
+ * same key. An optional second argument, when non-zero, skips the cache check and always fetches
+ * through ContactDB. Any other index, or an exception, gives null.
  */
 package com.evroro.android.apps.sync;
 
@@ -20,6 +21,16 @@
 import java.util.ArrayList;
 
 public class ContactGetListAPI extends AsyncTask<Integer, Integer, ArrayList<ContactModel>> {
+
+    // One entry per index accepted by doInBackground, in index order. Each entry holds the single
+    // cache key used both for the cache check and for the fetch, so the two cannot drift apart.
+    private static final ContactSource[] SOURCES = {
+            new ContactSource(ContactSource.NO_CIRCLE, "cacheCorporateContact"),
+            new ContactSource(21, "cacheSuratRContact"),
+            new ContactSource(43, "cacheSuratCityContact"),
+            new ContactSource(34, "cacheValsadContact"),
+            new ContactSource(35, "cacheBharuchContact")
+    };
 
     private TaskCompleted mCallback;
     private Context ctx;
@@ -41,54 +52,21 @@
     protected ArrayList<ContactModel> doInBackground(Integer... param) {
         try {
 
-            // Each branch checks one cache key and passes that same key to its fetch call, so a
-            // new branch must use one key string in both places. For example, index 3 checks and
-            // fetches under "cacheValsadContact".
-            if (param[0] == 0) {
+            int index = param[0];
+            if (index >= 0 && index < SOURCES.length) {
                 // The index is published as progress, but onProgressUpdate only calls super, so
                 // nothing on screen changes.
-                publishProgress(0);
-                if (FileAccessCheck.CheckFileExistInCache(ctx, "cacheCorporateContact")) {
-                    return ContactDB.GetContactListCorporateFromCache(ctx, "cacheCorporateContact");
-                } else {
-                    // The corporate fetch takes only the context and key, while each circle fetch
-                    // also passes a numeric argument first.
-                    return ContactDB.GetContactListCorporate(ctx, "cacheCorporateContact");
-                }
-            } else if (param[0] == 1) {
-                publishProgress(1);
-                if (FileAccessCheck.CheckFileExistInCache(ctx, "cacheSuratRContact")) {
-                    return ContactDB.GetContactListCircleFromCache(ctx, "cacheSuratRContact");
-                } else {
-                    return ContactDB.GetContactListCircle(21, ctx, "cacheSuratRContact");
-                }
-            } else if (param[0] == 2) {
-                publishProgress(2);
-                if (FileAccessCheck.CheckFileExistInCache(ctx, "cacheSuratCityContact")) {
-                    return ContactDB.GetContactListCircleFromCache(ctx, "cacheSuratCityContact");
-                } else {
-                    return ContactDB.GetContactListCircle(43, ctx, "cacheSuratCityContact");
-                }
-            } else if (param[0] == 3) {
-                publishProgress(3);
-                if (FileAccessCheck.CheckFileExistInCache(ctx, "cacheValsadContact")) {
-                    return ContactDB.GetContactListCircleFromCache(ctx, "cacheValsadContact");
-                } else {
-                    return ContactDB.GetContactListCircle(34, ctx, "cacheValsadContact");
-                }
-            } else if (param[0] == 4) {
-                publishProgress(4);
-                if (FileAccessCheck.CheckFileExistInCache(ctx, "cacheBharuchContact")) {
-                    return ContactDB.GetContactListCircleFromCache(ctx, "cacheBharuchContact");
-                } else {
-                    return ContactDB.GetContactListCircle(35, ctx, "cacheBharuchContact");
-                }
+                publishProgress(index);
+                // A non-zero second argument bypasses the cache; a missing, null or zero one keeps
+                // the cache-first behaviour.
+                boolean forceRefresh = param.length > 1 && param[1] != null && param[1] != 0;
+                return SOURCES[index].load(ctx, forceRefresh);
             }
 
         } catch (Exception ex) {
 
         }
-        // Reached when the index matches no branch or when the try block throws, so the callback
+        // Reached when the index matches no source or when the try block throws, so the callback
         // sees null in both cases.
         return null;
     }
@@ -105,5 +83,34 @@
         super.onPostExecute(result);
     }
 
+    private static final class ContactSource {
+
+        // Marks the corporate list, which has no circle number.
+        static final int NO_CIRCLE = -1;
+
+        private final int circle;
+        private final String cacheKey;
+
+        ContactSource(int circle, String cacheKey) {
+            this.circle = circle;
+            this.cacheKey = cacheKey;
+        }
+
+        ArrayList<ContactModel> load(Context ctx, boolean forceRefresh) throws Exception {
+            if (!forceRefresh && FileAccessCheck.CheckFileExistInCache(ctx, cacheKey)) {
+                if (circle == NO_CIRCLE) {
+                    return ContactDB.GetContactListCorporateFromCache(ctx, cacheKey);
+                }
+                return ContactDB.GetContactListCircleFromCache(ctx, cacheKey);
+            }
+            // The corporate fetch takes only the context and key, while each circle fetch also
+            // passes its circle number first.
+            if (circle == NO_CIRCLE) {
+                return ContactDB.GetContactListCorporate(ctx, cacheKey);
+            }
+            return ContactDB.GetContactListCircle(circle, ctx, cacheKey);
+        }
+    }
+
 
 }
